SVG page files always land in the directory the options were created with, and there is no way to send them to another folder, such as a subfolder next to other output. I want the page directory to be changeable while keeping any naming pattern already set.

Today `Extraction` builds its single `ExtractionDirectory` in the constructor from the same `File` handed to `SVGOptions`, and keeps it in a final field. Both `getDirectory()` and `determineFile()` resolve against that directory, so the page files are tied to the options' base directory. The page converter already asks `options.extraction().getPageExtractionDirectory()` for both the directory and the target file. So if the extraction can hold a different directory, the converter follows it without any change on its side.

I could add a directory setter on `ExtractionDirectory`. That would mean making its `directory` field mutable, and a directory object that changes its own location is awkward. I prefer to keep `ExtractionDirectory` immutable in its location. `Extraction` gets a setter that replaces the whole object with a new one for the given directory. The field in `Extraction` therefore stops being final. The base directory passed to `ConverterOptions` stays as it is, because only the page files move.

Setting the naming pattern first and the directory afterwards must not silently drop the pattern. So the setter carries the current `namingPattern` over to the new object. Reading that private field across the nested classes is legal because they share the top-level class. One edge case remains. A caller who got the `ExtractionDirectory` before the change and sets a pattern on it later is changing the old, detached object. I will document that the pattern "set so far" is kept, which makes clear the order matters. The constructor's javadoc, "Directory the SVG files are written to", becomes only the default, so it needs mending.

Example: options built with `/out` and no pattern. Today `getDirectory()` gives `/out`, and a resource suggesting `page1.svg` resolves to `/out/page1.svg`. After `setPageExtractionDirectory(new File("/out/pages"))`, `getDirectory()` gives `/out/pages` and the same resource resolves to `/out/pages/page1.svg`. Without the call, nothing differs. A test should pin down both cases, and check that a pattern set beforehand still names the files in the new directory.

@@ -21,7 +21,7 @@
     private final Extraction extraction;
 
     /**
-     * @param directory Directory the SVG files are written to
+     * @param directory Directory the SVG files are written to, unless the page extraction directory is changed
      */
     public SVGOptions(@NotNull File directory) {
         super(directory);
@@ -55,7 +55,7 @@
     public static class Extraction {
 
         @NotNull
-        private final ExtractionDirectory pageExtractionDirectory;
+        private ExtractionDirectory pageExtractionDirectory;
 
         Extraction(@NotNull File directory) {
             this.pageExtractionDirectory = new ExtractionDirectory(directory);
@@ -67,6 +67,18 @@
         @NotNull
         public ExtractionDirectory getPageExtractionDirectory() {
             return pageExtractionDirectory;
+        }
+
+        /**
+         * @param directory Directory the page files are written to instead of the options' directory;
+         *                  the naming pattern set so far is kept
+         * @return this extraction
+         */
+        @NotNull
+        public Extraction setPageExtractionDirectory(@NotNull File directory) {
+            this.pageExtractionDirectory = new ExtractionDirectory(directory)
+                    .setNamingPattern(pageExtractionDirectory.namingPattern);
+            return this;
         }
     }
 
